When writing the finished picture fails, the drawing screen stays open with "保存失败！", but the doodle is never told that the save is over. It may therefore keep treating itself as busy, so pressing save again may have no effect and the drawing cannot be stored. After a failed write the user should be able to keep drawing and retry the save. A successful save should behave as it does now.

The doodle hands three things to onSaved: itself, the finished bitmap and a Runnable named callback. The present code passes only the bitmap on to saveImage and never touches callback. In the failure branch it prints the stack trace, hides the progress and shows "保存失败！", and that is all. The parameter is the doodle's way of learning that the host has finished with the save. Until it runs, the view probably keeps an internal saving state and ignores further save() calls. I infer that from the listener's contract, so it is worth confirming against the doodle library.

This matters only when the screen stays open. After a failed write the user still has the drawing and a tip, and the obvious next step is to press save again. That retry is what the missing call endangers. After a successful write the activity finishes, so nobody uses that doodle again and running callback there would bring nothing. I therefore pass callback into saveImage and run it only on failure.

The simpler option is to run callback at the top of onSaved, before the permission request. I decide against it because the bitmap is still waiting to be written at that point. Releasing the doodle early could let a second save start beside the first, and the view might go on to work with a bitmap that the background thread is reading. Running callback after the write has failed avoids both risks. It also has to run on the UI thread, since it probably refreshes the view, so it belongs in the runOnUiThread block and not directly in the catch. I gather the failure steps in handleSaveFailure, which hides the progress, runs callback and then shows the tip. By the time the user reads the tip, the doodle is ready for another attempt.

Suppose the write throws an IOException and callback is a real Runnable. Under the present lines the stack trace is printed, the progress disappears, the tip appears and callback has run zero times. Under the new lines the same things happen, but callback runs exactly once, before the tip. If callback is null, the safe call skips it and the user sees what they see today. If the write succeeds, callback runs zero times both before and after. One path stays as it is: if the permission request inside onSaved is refused, saveImage is probably never called, so callback does not run either. That should be rare, because the save button most likely asks for the same permission before the doodle starts saving.

The existing DoodleActivity test already launches the screen with a picture and has a stroke helper, so it is a good base. A test should draw a stroke, make the write fail, and check that the activity is not finishing. It should then make writing possible, press save again, and check that the picture is stored and the activity finishes. The second half is the part that pins down this fix, because a check on the tip alone would pass today.

@@ -211,13 +211,17 @@
                         "存储权限，用于保存图片",
                         "DoodleActivity1",
                         {
-                            saveImage(bitmap)
+                            saveImage(bitmap, callback)
                         },
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 }
 
-                private fun saveImage(bitmap: Bitmap?) {
+                /**
+                 * callback tells the doodle that saving is over and it can be used again. It is
+                 * only run when the write fails, because a successful save closes the screen.
+                 */
+                private fun saveImage(bitmap: Bitmap?, callback: Runnable?) {
                     // The progress shown here is hidden in both the success and failure branches.
                     showProgress("正在保存...")
                     // The file is written off the main thread. Hiding the progress, the toast or
@@ -233,12 +237,21 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            runOnUiThread {
-                                hideLoading()
-                                showTip(binding.btnBack, "保存失败！")
-                            }
+                            runOnUiThread { handleSaveFailure(callback) }
                         }
                     }
+                }
+
+                /**
+                 * Must run on the UI thread. The screen stays open after a failed write, so the
+                 * doodle is released before the tip invites the user to try again.
+                 */
+                private fun handleSaveFailure(callback: Runnable?) {
+                    hideLoading()
+                    // Not run any earlier: until the write has ended, the bitmap is still in use
+                    // and a second save must not start.
+                    callback?.run()
+                    showTip(binding.btnBack, "保存失败！")
                 }
             }
         )
